Cipher always builds its key pair from the same two hard-coded factors, 641 and 37. A caller that wants a different key, for example to keep a separate data file or to exercise the round trip with another modulus in a test, has no way to do it short of editing the class. Callers should be able to pass two prime factors and get a working key pair. Factors that cannot give a correct round trip should be refused with a clear message. The existing no-argument construction and the files it writes must stay as they are.

Today the key material lives entirely in field initialisers. e is 65537, p and q are 641 and 37, and fn, n and d follow in declaration order, with d coming from mulInv(e, fn). Because nothing takes parameters, every instance has the same key, and the only constructor is the implicit default one that the program relies on through new Cipher().

The obvious alternative the code suggests is to make p and q settable fields, or to loosen them so callers can assign new values. That does not work here: fn, n and d are computed once, when the instance is built, so changing p or q afterwards would leave a stale modulus and private exponent. A constructor that takes the two factors and derives fn, n and d itself keeps the derived values consistent with the factors. It also gives one place to validate them.

Adding a constructor removes Java's implicit default one, so I have to declare an explicit empty public Cipher() as well. Callers do new Cipher() for both encrypting and decrypting the data file, and a test round-trips a string through two separate default instances. The empty constructor relies on the existing initialisers, so those instances get exactly the same e, n and d as now and the file format is untouched. The new constructor runs the same initialisers first and then overwrites p, q, fn, n and d, so there is no need to duplicate the default values.

Validation has to reflect what the arithmetic in this class can actually handle. modPow keeps everything in int and computes result * result before reducing, and result is always below the modulus in magnitude. So the largest square is (n - 1)^2, which must not exceed Integer.MAX_VALUE. I compute the modulus as a long, (long) p * q, so that absurd factors cannot overflow before the check. I then reject it when (modulus - 1) * (modulus - 1) is larger than Integer.MAX_VALUE. For example, Cipher(641, 73) gives n = 46793 and (n - 1)^2 = 2,189,491,264, which is past the int range, so it is refused. On the low side, DecryptFileToString writes only the low 8 bits of each decrypted value, so n has to exceed 255 for the byte values 0 to 255 to come back intact. Cipher(3, 5), with n = 15, is therefore refused too.

The factors also have to be distinct primes for textbook RSA to round-trip, so equal factors are refused with their own message. For primality I do not want to reuse prime(). Its loop runs while i < Math.sqrt(number), so for 9 it only tries i = 2 and returns true. Passing Cipher(9, 37) through that check would accept a non-prime and produce a key that silently corrupts data. Changing prime() itself would alter the result of a public static method that other code may call, so I leave it alone. I add a private helper, isPrimeFactor, that rejects numbers below 2 and tests divisors while (long) i * i <= number. The long cast keeps the bound from overflowing for large inputs, although those are rejected by the modulus check anyway.

The public exponent stays 65537, so e must be coprime with fn, and I check gcd(e, phi) == 1 with the existing gcd. Within the allowed modulus range fn is far below 65537 and 65537 is prime, so this should not fail in practice. It is still cheap, and it is the precondition mulInv needs. gcd does not hit a zero divisor here, because distinct primes give phi of at least 1.

mulInv can return a negative coefficient; its own comment says so, using mulInv(3, 7) = -2 as the example. The default key happens to come out positive. Working mulInv(65537, 23040) through, the quotients are 2, 1, 5, 2, 3, 11 and 11, and k3 ends at 5633, and 3583 * 5633 = 20,183,039 is one less than 876 * 23040. A negative d would break modPow, which never sees a bit equal to 1 when the exponent is negative. So the constructor adds phi when the inverse is below zero. I do this only in the new constructor, because the default field initialiser already yields 5633 and I do not want to touch the default path.

The comments need small corrections. The class header says the fields derive a key pair from two fixed factors; that becomes "a default key pair", plus a mention that a constructor can take other primes. The field comment becomes "By default" for the fn and n figures, since those numbers no longer hold for every instance. The comment about d following fn stays true and stays.

Behaviour for existing callers does not change: new Cipher() still produces n = 23717 and d = 5633, and EncryptStringToFile and DecryptFileToString are untouched. The visible addition is the two-argument constructor, which throws IllegalArgumentException with a message naming the offending value. That matches ordinary Java practice for bad arguments, rather than the silent catch the I/O methods use, which would hide a broken key. A file written with custom factors can only be read back by an instance built with the same factors, which is inherent to the feature.

A test should pin down several things. Cipher(641, 37) should give the same n and d as new Cipher(). An accepted pair such as Cipher(227, 199), with n = 45173, should round-trip a string through EncryptStringToFile and DecryptFileToString. Cipher(9, 37), Cipher(641, 641), Cipher(3, 5) and Cipher(641, 73) should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Implements textbook RSA in int arithmetic. The fields derive a key pair from two fixed factors,
- * EncryptStringToFile writes each byte as one encrypted int, and DecryptFileToString reverses that
+ * Implements textbook RSA in int arithmetic. The fields derive a default key pair from two fixed
+ * factors, and a constructor can derive one from two other primes instead. EncryptStringToFile
+ * writes each byte as one encrypted int, and DecryptFileToString reverses that
  * with the private exponent. Both directions use modPow, and mulInv derives the private exponent
  * by the extended Euclidean algorithm.
  */
@@ -19,12 +20,47 @@
     int p = 641;
     int q = 37;
     /**
-     * Here fn = 640 * 36 = 23040 and n = 641 * 37 = 23717. Fields initialise in order, so d must
-     * stay after fn.
+     * By default fn = 640 * 36 = 23040 and n = 641 * 37 = 23717. Fields initialise in order, so d
+     * must stay after fn.
      */
     int fn = (p - 1) * (q - 1);
     int n = p * q;
     int d = mulInv(e, fn);
+
+    /**
+     * Uses the default factors 641 and 37.
+     */
+    public Cipher() {
+    }
+
+    /**
+     * Derives the key pair from two other prime factors. The modulus p * q must exceed 255 so that
+     * every byte value survives a round trip, and must stay small enough that modPow never squares
+     * a value past the int range.
+     */
+    public Cipher(int p, int q) {
+        if (!isPrimeFactor(p) || !isPrimeFactor(q)) {
+            throw new IllegalArgumentException("Factors must be prime: " + p + ", " + q);
+        }
+        if (p == q) {
+            throw new IllegalArgumentException("Factors must differ: " + p);
+        }
+        long modulus = (long) p * q;
+        if (modulus <= 255 || (modulus - 1) * (modulus - 1) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Modulus out of range: " + modulus);
+        }
+        int phi = (p - 1) * (q - 1);
+        if (gcd(e, phi) != 1) {
+            throw new IllegalArgumentException("Exponent " + e + " is not coprime to " + phi);
+        }
+        this.p = p;
+        this.q = q;
+        this.fn = phi;
+        this.n = (int) modulus;
+        // mulInv can return a negative coefficient, which modPow cannot use as an exponent
+        int inverse = mulInv(e, phi);
+        this.d = inverse < 0 ? inverse + phi : inverse;
+    }
 
     public void EncryptStringToFile(String inString, String file) {
         try {
@@ -90,6 +126,19 @@
 
     public static boolean prime(int number) {
         for (int i = 2; i < Math.sqrt(number); i++) {
+            if (number % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Also tests the square root itself, so squares such as 9 are rejected.
+    private static boolean isPrimeFactor(int number) {
+        if (number < 2) {
+            return false;
+        }
+        for (int i = 2; (long) i * i <= number; i++) {
             if (number % i == 0) {
                 return false;
             }
